The device table refresh delay is accepted and returned as is. Zero or a negative number of seconds, whether set now or already saved in a user's settings, turns into a refresh loop with no pause. The setting should have a sensible minimum, applied both when it is set and when it is read.

The refresh delay is stored under the deviceTableRefreshDelaySeconds key. setDeviceTableRefreshDelaySeconds puts whatever Number it receives straight into jsonState. getDeviceTableRefreshDelaySeconds reads it back with optInt and falls back to 60 when the key is absent or its value is not a number. Nothing bounds the value. The devices page multiplies it by 1000 to get its polling interval in milliseconds. A stored 0 therefore means continuous refreshing, and a negative value is meaningless. setContentAreaHeight already shows the house approach to a floor, with Math.max(50, ...). The refresh delay deserves the same treatment.

I will add a named minimum of 5 seconds as a constant beside the key constant. I will apply it in two places. The setter clamps with Math.max before storing. The getter also clamps what optInt returns, so bad values saved before this change are corrected on read without touching stored data. I prefer clamping over throwing from the setter. The setter already declares JSONException, and callers treat the value as a preference, not as input that must be rejected. The key name and the JSON layout stay the same. Only the stored number is bounded, and optInt reads it exactly as before.

There are edge cases. A null refreshDelay today goes straight into jsonState.put. I keep that path unchanged by passing null through the conditional, so it is not turned into an unboxing failure. A fractional value such as 7.5 is now stored as the integer 7, which is what optInt already yields when reading, so the value seen by the getter is the same. The getter still returns an int boxed as a Number, so the longValue() call on the devices page keeps working. A missing key still yields 60.

Here are some examples. Setting 0 today stores 0 and reads back 0, a 0 ms interval. With the change it stores 5 and reads back 5. Setting 30 stores and reads 30 both before and after. An old saved value of -10 reads as -10 today and as 5 afterwards. A test should pin down these cases, plus the default of 60 for an empty state.

@@ -26,6 +26,9 @@
 
 	
 	private static final String deviceTableRefreshDelaySeconds = "deviceTableRefreshDelaySeconds";
+
+	/** Lower bound for the device table refresh delay, applied on write and on read. */
+	private static final int MIN_REFRESH_DELAY_SECONDS = 5;
 	
 	private final Logger logger = LoggerFactory.getLogger(UserSettings.class);
 
@@ -44,7 +47,9 @@
 	}
 
 	public void setDeviceTableRefreshDelaySeconds(Number refreshDelay) throws JSONException {
-		jsonState.put(deviceTableRefreshDelaySeconds, refreshDelay);
+		Integer boundedDelay = null == refreshDelay ? null
+				: Integer.valueOf(Math.max(MIN_REFRESH_DELAY_SECONDS, refreshDelay.intValue()));
+		jsonState.put(deviceTableRefreshDelaySeconds, boundedDelay);
 	}
 	
 	public void setContentAreaHeight(String contentAreaHeight) {
@@ -112,7 +117,8 @@
 	}
 
 	public Number getDeviceTableRefreshDelaySeconds() {
-		return jsonState.optInt(deviceTableRefreshDelaySeconds, 60);
+		// values saved before the lower bound existed are corrected here
+		return Math.max(MIN_REFRESH_DELAY_SECONDS, jsonState.optInt(deviceTableRefreshDelaySeconds, 60));
 	}
 	
 }
